When a vehicle or driver is already booked in the same period as the activity, pressing OK in the dialog accepts the choice without a word, so double bookings slip through. Ask the user to confirm first, and keep the dialog open if they decline. An already assigned, locked vehicle should not trigger the question.

Today the OK branch of actionPerformed does two things: it sets cancelled to false and disposes the dialog. It never looks at what is selected. The class already has an isOverlapping check for both a vehicle and a person, which probably only colours the entries in the combo lists red. That colour is easy to miss once a list is closed, and the vehicle's usual driver can probably be filled in without the user opening the driver list at all. The last moment to catch a double booking is therefore the OK press.

I want a question rather than a refusal. Using a busy car or driver can be deliberate, and blocking OK would take away something users can do now. Disabling the button would also leave them guessing why. Reusing isOverlapping keeps the question in line with the existing marking, so there is no second definition of busy. A standard JOptionPane with yes and no is enough, and one message naming the vehicle, the driver or both avoids two questions in a row.

The case that needs care is a dialog opened with an existing fulfillment. There the vehicle is already assigned to this activity, so it would most likely overlap with its own booking and raise the question every time, about a choice the user cannot change. I therefore check the vehicle only when fulfillment is null, while the driver is always checked. No driver selected simply means no driver check, and a missing vehicle is tolerated too. Only an explicit yes goes on; closing the question counts as no. The bookings are probably loaded in the background, so a very quick OK could still pass unasked, a limit I accept here.

Take a new assignment with a busy vehicle and a free driver: at present OK sets cancelled to false and closes at once. With the change the user reads "Bilen er opptatt i samme tidsrom. Vil du fortsette?", and no leaves the dialog open with cancelled untouched. With both free, OK closes directly as before. A test should pin down those two cases, the combined wording, and that a locked vehicle with a free driver raises no question.

@@ -42,6 +42,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
@@ -248,6 +249,22 @@
 			cancelled = true;
 			dispose();
 		} else if(e.getSource() == btnOK) {
+			//Spør før en bil eller sjåfør som er opptatt i samme tidsrom blir brukt.
+			//Er fulfillment satt, er bilen allerede tildelt og låst: da sjekkes bare sjåføren
+			TransportVehicle selectedVehicle = getVehicle();
+			Person selectedDriver = getDriver();
+			boolean vehicleBusy = fulfillment == null && selectedVehicle != null && isOverlapping(selectedVehicle);
+			boolean driverBusy = selectedDriver != null && isOverlapping(selectedDriver);
+			if(vehicleBusy || driverBusy) {
+				String busy = "Sjåføren";
+				if(vehicleBusy) {
+					busy = driverBusy ? "Bilen og sjåføren" : "Bilen";
+				}
+				int answer = JOptionPane.showConfirmDialog(this, busy+" er opptatt i samme tidsrom. Vil du fortsette?", getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if(answer != JOptionPane.YES_OPTION) {
+					return;
+				}
+			}
 			cancelled = false;
 			dispose();
 		} else if(e.getSource() == cmbDriver || e.getSource() == cmbVehicle) {
